When several tasks are queued on the progress overlay, the user only ever sees the one at the front: its name and its bar. Nothing shows that other work is waiting, so a long run of transfers looks like one bar that keeps starting over. The overlay should also show what is waiting behind the current task, by name where a task has one, and stay compact when the queue is long by summing up the rest as a count. With nothing waiting, it should look exactly as it does today.

The overlay holds a Vector of tasks, yet the painting code only deals with one. It asks the current task for its name, draws that on a strip that fades out to the right, moves the origin down by one text line and paints the bar. After that the graphics is disposed. The rest of the queue never reaches the screen, so a user cannot tell whether the bar in front of them is the last piece of work or the first of twenty.

That matters because the queue is really used as a queue. SendThread adds an ObjectEvent for a shape and removes it again later, probably once per shape, and both Whiteboard and WhiteboardFrame add events for pages. With several of these pending, the bar fills, the next task takes over, and the bar starts again from the bottom. The information that would explain this is already in the overlay; it just is not drawn.

I want to list the waiting tasks beneath the bar, in queue order, in the same faded strip style as the current name. The alternative is one bar per task, but that needs the progress of tasks that are not current. nextTask calls start on a task at the moment it becomes current, which suggests that progress is only meaningful from then on. Names carry no such condition that I can infer, so I show names and leave the waiting tasks otherwise alone. That getName is safe on a task not yet started still has to be checked against the Task implementations.

The list has to be bounded, or a page with many shapes would cover the drawing. I cap it at three names through MAX_WAITING and put everything else into one closing line such as "4 more waiting". A waiting task whose name is null cannot be listed, but dropping it silently would make the display wrong, so it goes into the same count. Every waiting task is therefore either named or counted, and the list never exceeds four lines.

The main design question is where the list is computed. Walking the Vector inside the paint code is tempting, but SendThread, by its name, probably changes the queue from another thread, and an index loop over a Vector that shrinks halfway can run past its end. Making the painting synchronized would cure that, but the overlay's lock is probably held while a finished task is handled, and a handler that waits for the painting thread would then deadlock.

So I take a snapshot instead. The timer callback and nextTask, which both run under the overlay's lock, build a fresh String array and store it in a field called waiting. Painting reads that field once into a local variable and loops over the local. An array is never changed after it has been stored, so a paint sees one consistent list. I make the field volatile because the painting side reads it without the lock, and the constructor sets it to an empty array so that a paint before the first tick has something to loop over.

The size of the overlay has to follow. At present the callback starts from the size of the bar and, if the current task has a name, widens the rectangle to the text width plus 4 and fadeWidth and adds one line of ascent plus descent plus 4. The painted area has to grow by the same rule for each waiting line, because anything beyond the rectangle would be cut off by the clip. I move the rule into addLabel, and the callback applies it to the current name and then to each entry of the snapshot.

Painting gets the matching helper. paintLabel does what the inline code does for the current name: solid fill up to 3 pixels short of the text's end, gradient to the right edge of the bounds, the text itself, then a shift of the origin by one line. The current name goes through it first, then the bar is painted, then the origin moves down by the bar's height and each waiting line goes through the same helper. The line height comes from one small method, labelHeight, so that measuring and drawing cannot drift apart.

A concrete case: say the bar is 150 by 16, the font has an ascent of 12 and a descent of 3, and fadeWidth is 20. The current task's name is 80 pixels wide, and two tasks wait whose names are 95 and 160 wide. Today the rectangle becomes 150 by 35, since 80 + 4 + 20 is below 150 and one line is 19 high, and both waiting names go unseen. With the new code the width becomes 184, from the 160 pixel name, and the height 73, with the two names drawn under the bar.

For the cap, take a current task and six named tasks behind it. Today the user sees one name and one bar. Under the new code the first three waiting names appear, followed by "3 more waiting". If instead exactly three named tasks wait, the count is zero and no closing line appears. Two waiting tasks without names give the single line "2 more waiting", which reads sensibly even when the current task has no name either.

With nothing waiting, the snapshot is empty, neither loop runs, and the rectangle and the drawing come out as they do now. The extra shift of the origin after the bar has no effect then, since the graphics is disposed right after it. This is the case I most want to preserve, because a single page load is probably the most common use.

nextTask needs care. When it advances, the task that was first in the waiting list becomes the current one, and an old snapshot would show it twice until the next tick. So nextTask rebuilds the snapshot after choosing the new current task, and also when the queue has emptied, which leaves an empty array behind for whichever task comes next. To do that in one place I let both branches fall through and return whether there is a current task. That gives true and false in the same situations as the two separate returns.

Other changes to the queue show up with the next run of the callback. A task that is added or removed behind the current one appears or vanishes then, which is also when the rectangle is recomputed, so the list and its space change together. I exclude the current task by identity and not by position, so the listing does not depend on where in the Vector the current task happens to sit. The existing public methods keep their signatures, so callers need no change.

A test should pin down the list itself through painting or the recorded bounds: no waiting tasks gives today's size, three named ones give three extra lines, and a fourth adds only the counting line. A mix of named and unnamed tasks should add up to the full number waiting. It should also check that after nextTask moves on, the new current task no longer appears among the waiting ones, and that waiting tasks are neither started nor stopped merely because they are listed.

@@ -19,6 +19,9 @@
 
 	public static final int PROGRESS_MAX = 100;
 	public static final int DEFAULT_DELAY = 300;
+
+	// The most waiting tasks that are listed by name
+	private static final int MAX_WAITING = 3;
 
 	private static final JProgressBar progressBar;
 	private static TimerService timer;
@@ -34,6 +37,9 @@
 	private Task currentTask;
 	private Vector tasks;
 	private Rectangle bounds, lastViewRect, dirtyRegion;
+	// The lines shown below the bar. The array is replaced as a whole and never modified, so
+	// that painting can read it without the lock.
+	private volatile String[] waiting;
 
 	static {
 		progressBar = new JProgressBar();
@@ -61,6 +67,7 @@
 		bounds = new Rectangle(progressBar.getSize());
 		lastViewRect = new Rectangle();
 		dirtyRegion = new Rectangle();
+		waiting = new String[0];
 	}
 
 	public void setDelay(int delay) {
@@ -144,26 +151,14 @@
 
 			// Draw the task name, if any
 			String name = task.getName();
-			if (name != null) {
-				int w = fontMetrics.stringWidth(name);
-				g2.setColor(fillColor);
-				// The fade runs from white to transparent, starting 3 pixels before the end of the
-				// text.
-				w -= 3;
-				g2.fillRect(0, 0, w, fontMetrics.getAscent() + fontMetrics.getDescent() + 4);
-				g2.setPaint(new GradientPaint(w, 0, fillColor,
-						bounds.width, 0, fadeColor));
-				g2.fillRect(w, 0, bounds.width - w,
-						fontMetrics.getAscent() + fontMetrics.getDescent() + 4);
-				g2.setPaint(null);
-
-				g2.setColor(textColor);
-				g2.setFont(progressBar.getFont());
-				g2.drawString(name, 2, fontMetrics.getAscent() + 2);
-
-				g2.translate(0, fontMetrics.getAscent() + fontMetrics.getDescent() + 4);
-			}
+			if (name != null) paintLabel(g2, name);
 			progressBar.paint(g2);
+
+			// List the tasks that wait behind this one
+			g2.translate(0, progressBar.getHeight());
+			String[] lines = waiting;
+			for (int i = 0; i < lines.length; i++)
+				paintLabel(g2, lines[i]);
 			g2.dispose();
 			// The task is stopped after each paint. The next timer tick starts it again.
 			task.stop();
@@ -199,12 +194,12 @@
 
 			// Include the size of the task name, if any
 			String name = task.getName();
-			if (name != null) {
-				// The bounds widen to fit the name plus 4 pixels and the fade strip, and grow by
-				// one text line.
-				r.width = Math.max(r.width, fontMetrics.stringWidth(name) + 4 + fadeWidth);
-				r.height = r.height + fontMetrics.getAscent() + fontMetrics.getDescent() + 4;
-			}
+			if (name != null) addLabel(r, name);
+
+			// Include the lines for the waiting tasks
+			waiting = listWaiting();
+			for (int i = 0; i < waiting.length; i++)
+				addLabel(r, waiting[i]);
 			bounds.setBounds(r);
 
 			// Avoid redrawing if the view shows another page
@@ -246,9 +241,64 @@
 		} else {
 			currentTask = (Task) tasks.firstElement();
 			currentTask.start();
-			return true;
-		}
-		return false;
+		}
+		// The new current task must not be listed as waiting any more.
+		waiting = listWaiting();
+		return (currentTask != null);
+	}
+
+	/**
+	 * Describes the tasks behind the current one, in queue order. Tasks
+	 * without a name or beyond MAX_WAITING are only counted, in a last line.
+	 */
+	private synchronized String[] listWaiting() {
+		Vector lines = new Vector();
+		int others = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			Task task = (Task) tasks.elementAt(i);
+			if (task == currentTask) continue;
+
+			String name = task.getName();
+			if (name != null && lines.size() < MAX_WAITING)
+				lines.addElement(name);
+			else
+				others++;
+		}
+		if (others > 0) lines.addElement(others + " more waiting");
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	private static int labelHeight() {
+		return fontMetrics.getAscent() + fontMetrics.getDescent() + 4;
+	}
+
+	/**
+	 * Widens the rectangle to fit the text plus 4 pixels and the fade strip,
+	 * and grows it by one text line.
+	 */
+	private static void addLabel(Rectangle r, String text) {
+		r.width = Math.max(r.width, fontMetrics.stringWidth(text) + 4 + fadeWidth);
+		r.height = r.height + labelHeight();
+	}
+
+	/**
+	 * Draws one line of text and moves the origin below it.
+	 */
+	private void paintLabel(Graphics2D g2, String text) {
+		// The fade runs from white to transparent, starting 3 pixels before the end of the
+		// text.
+		int w = fontMetrics.stringWidth(text) - 3;
+		g2.setColor(fillColor);
+		g2.fillRect(0, 0, w, labelHeight());
+		g2.setPaint(new GradientPaint(w, 0, fillColor,
+				bounds.width, 0, fadeColor));
+		g2.fillRect(w, 0, bounds.width - w, labelHeight());
+
+		g2.setColor(textColor);
+		g2.setFont(progressBar.getFont());
+		g2.drawString(text, 2, fontMetrics.getAscent() + 2);
+
+		g2.translate(0, labelHeight());
 	}
 
 }
